Submitting a new payment account email spells out the same analytics event twice, once for a rejected address and once for an accepted one. The two copies differ only in the success value, so a change to one can easily miss the other and skew the figures. The same flow also asks the field for its text separately for validation and for sending, and screen setup keeps a second name for the email field. Please make each of these things stated once, with no change to what users see, what is logged or what is sent.

When I read submitEmail, a good part of its length goes on analytics rather than on submitting. The rejected branch creates a BUTTON_CLICK builder, sets TYPE to "email", sets SUCCESS to false and tracks the result. Immediately after that branch, the accepted path does the same four steps with a differently named builder and SUCCESS set to true. The only information that varies is one boolean, yet a reader has to compare eight lines to be sure of that, and anyone who adds an attribute later has to remember both places.

I want that event described once, in a small method that takes the boolean. I call it trackSubmitClick and name its parameter validEmail, because SUCCESS here is easy to misread: it is recorded before the request goes out, so it says that the address passed validation, not that the update worked. The two builders never made that clear, and a short comment on the shared method is the natural home for it.

A tempting alternative is to compute the validity first, track it once, and then branch. That would leave a single call, but it would also log the event before the field error is set, whereas today the error is set first. The difference is probably harmless, but this is meant to be a pure tidy-up, so I keep one call in each branch, exactly where each event is tracked now. Two one-line calls are cheap and they keep each outcome readable beside the code that causes it.

The second repetition is the text itself. Validation calls emailField.getText(), and building the UpdateEmailRequest calls it again. Nothing in the code says that the two are meant to be the same value. Holding it in one local named email makes it plain that the address being sent is the address that was checked. I keep it as an Editable rather than converting it to a String up front, so isValidEmail and asString receive the same type they receive now and the conversion still happens only when a request is really built. The local sits after the pendingRequest guard, so an ignored tap still does no extra work.

Setup has a smaller case of the same thing. onReady puts the layout's edit text into a local, checks it for null, and copies it into emailField, after which everything uses the field. Assigning emailField directly and checking that says the same with one name. If the layout has no edit text, requireNonNull is still reached with null and the same "email" label, before any listener is attached, so setup fails at the same point. The existing comment about failing during setup stays accurate.

Two inputs show that behaviour holds. For "abc", which isValidEmail should reject, the present code sets the invalid_email_error text, tracks BUTTON_CLICK with TYPE "email" and SUCCESS false, and returns. With the new lines the error is set, trackSubmitClick(false) builds that same event, and the method returns before showLoading. For "user@example.com", which should pass, both versions track TYPE "email" with SUCCESS true, show loading, and build the request from that same text.

For callers nothing moves. PaymentEditorActionListener checks submitButton.isEnabled() and then performs a click on it, and PaymentAccountActivity only starts the screen, so neither depends on how the event is assembled. I leave submitEmail's signature and the emailField and submitButton fields alone, and I make the new method private because nothing outside the screen has a reason to log this click. No import changes either, since the builder, the keys, Editable and EditText are all still used.

A test worth having would submit one rejected and one accepted address and pin down the tracked event for each: exactly one BUTTON_CLICK, with TYPE "email" and the matching SUCCESS value. It should also check that the rejected case sets the field error and sends no request, and that the accepted case sends the text that was in the field. A further tap while pendingRequest is set should track nothing, which guards the position of the early return.

@@ -134,11 +134,10 @@
         ViewCompat.setAccessibilityHeading(findViewById(R.id.title), true);
 
         emailLayout = (TextInputLayout) findViewById(R.id.email);
-        EditText editText = emailLayout.getEditText();
+        emailField = emailLayout.getEditText();
         // Fails during setup if the email layout has no edit text, instead of failing later in the
         // watcher or submitEmail.
-        Preconditions2.requireNonNull(editText, "email");
-        emailField = editText;
+        Preconditions2.requireNonNull(emailField, "email");
         emailField.addTextChangedListener(emailTextWatcher);
         emailField.setOnEditorActionListener(editorActionListener);
 
@@ -153,27 +152,24 @@
             return;
         }
 
+        // The text that is validated here is also the text that is sent below.
+        Editable email = emailField.getText();
+
         // An invalid address sets the field error and logs BUTTON_CLICK with SUCCESS false, but
         // sends nothing and shows no loading.
-        if (!StringUtils2.isValidEmail(emailField.getText())) {
+        if (!StringUtils2.isValidEmail(email)) {
             emailLayout.setError(getString(R.string.invalid_email_error));
-            AnalyticsEvent.Builder failureBuilder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
-            failureBuilder.putString(AnalyticsAttributeKey.TYPE, "email");
-            failureBuilder.putBoolean(AnalyticsAttributeKey.SUCCESS, false);
-            trackEvent(failureBuilder.build());
+            trackSubmitClick(false);
             return;
         }
 
-        AnalyticsEvent.Builder successBuilder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
-        successBuilder.putString(AnalyticsAttributeKey.TYPE, "email");
-        successBuilder.putBoolean(AnalyticsAttributeKey.SUCCESS, true);
-        trackEvent(successBuilder.build());
+        trackSubmitClick(true);
 
         // The loading indicator shown here is hidden only in the callback's onFinished.
         ScreenExtensionsKt.showLoading(this);
 
         UpdateEmailRequest request = new UpdateEmailRequest(
-                requestManager.getRequestContext(), StringUtils2.asString(emailField.getText()));
+                requestManager.getRequestContext(), StringUtils2.asString(email));
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.authenticated = true;
@@ -182,4 +178,15 @@
         // onFinished clears it.
         pendingRequest = requestManager.sendRequest(request.requestId, request, requestOptions, requestCallback);
     }
+
+    /**
+     * Logs a submit attempt. SUCCESS records whether the address passed validation; it says
+     * nothing about the outcome of the request, which has not been sent at this point.
+     */
+    private void trackSubmitClick(boolean validEmail) {
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, "email");
+        builder.putBoolean(AnalyticsAttributeKey.SUCCESS, validEmail);
+        trackEvent(builder.build());
+    }
 }
